The indexed-files screen often shows a list that no longer matches the index. After "reindex all" deletes the index files, the old entries stay on screen until a successful run reloads them. A cancelled or failed run never reloads them. A run that ends while the screen is paused is missed entirely. Starting a rebuild shows no running snackbar until the screen is resumed again. The rebuild item stays tappable while indexing runs and then silently does nothing. The list, the snackbar and the menu should always reflect the real state of the index and the indexer.

Today the list is read once, in onCreate, through resetList. After that it is reloaded only when an IndexerBusUpdater event arrives with success set. The event handler shows a toast for a false event, but it leaves the adapter alone. reindexAllFiles calls TRestorer.removeIndexFiles and then densityParam.startIndex. It never touches the list or the snackbar. So from the moment the files are deleted, the screen keeps showing entries that are no longer in the index.

Take an index with three recorded files. The user picks the rebuild item. The three entries are turned into groups, the index files are deleted, and indexing starts. The list still shows three entries. If the user then cancels, the false event only produces the cancel toast, and the three entries stay on screen even though the index behind them is gone or only partly rebuilt. Under the new behaviour, the list is reloaded right after the deletion, when the index is probably empty. It is reloaded again on the event whatever its outcome, so after the cancel it shows whatever the index really holds.

resetList adds a second cause. Its comment says that when opening or reading the index fails, the list keeps its previous adapter. That is exactly the situation while the files are missing. A reload at that moment would keep the stale entries instead of showing nothing. I want a failed read of the index to mean an empty list. The only thing that should leave the adapter untouched is a failure to get the density parameters themselves, because then no adapter can be built at all. So the read moves into its own inner try. When it fails, it falls back to an empty ArrayList, and the outer catch still swallows anything else as before.

The same open, read and close sequence on Visualizator appears in both resetList and reindexAllFiles. Both now need it, so I am pulling it into one private helper. The helper returns getFileList and closes the Visualizator in a finally. It declares that it throws Exception, because I do not want to guess which checked exceptions the Visualizator constructor declares, and both call sites already catch Exception. reindexAllFiles then iterates the helper's result directly. The loop body keeps the null skip and the null check on the code from infoGroupCodeFromFileIndex, only one level less indented.

The bus is registered in onResume and unregistered in onPause. Any event that fires while the screen is paused is therefore lost. A user who starts a rebuild, switches away and comes back after it has finished sees the pre-rebuild list, and nothing will ever correct it. Reading the list in onResume instead of onCreate closes that gap. I am moving the call rather than duplicating it, so the first display is not read twice. onResume always follows onCreate, and the Robolectric test drives the activity through setup(), which resumes it, so the test still finds a filled list.

For the snackbar, showIndexatorSnack already does the right thing. It dismisses any old one and shows a new one only while Indexator.isIndex() is true. It just is not called when a rebuild starts from the menu. I am calling it from a finally at the end of reindexAllFiles, so every path out of that method leaves the snackbar matching the indexer state. Whether the snackbar appears immediately still depends on startIndex setting the running state before it returns. That is probably the case, but it still has to be checked. If it does not, the snackbar simply appears on the next event or resume, which is no worse than today.

The menu item is the other half of that state. While indexing runs, reindexAllFiles returns at its first check, and the user gets no sign that the tap was ignored. I am overriding onPrepareOptionsMenu to disable menuReindexAllFiles whenever Indexator.isIndex() is true. I look the item up with findItem and guard the result, so a menu without that item is left alone. To keep the item current, showIndexatorSnack also calls invalidateOptionsMenu. That method is already the single place that reacts to the indexer state: on resume, on every event and now at the end of a rebuild request. Putting the refresh there avoids scattering invalidate calls and keeps the snackbar and the item in step. The name stays as it is, and its comment is extended to say that the menu follows the same state.

Disabling the item does not close the race entirely. Indexing can start from elsewhere between the menu being prepared and the tap. Both isIndex checks in reindexAllFiles therefore stay. When either one stops the rebuild, it now shows a short toast using the existing snackRunningIndex text, instead of returning silently. That string is already used for the running snackbar, so no new resource is needed, and the message means the same thing in both places. The second check keeps its comment about not deleting files under an indexer that started while the list was being read.

I considered reloading the list only when the success or cancel event comes in, and leaving the stale entries during the run. That matches the current structure, but it is exactly the window in which the screen lies about the index. Reloading right after removeIndexFiles costs one extra read of a probably missing or empty file, and resetList now turns that into an empty list. I also considered clearing the adapter by hand at that point instead of reading. But reading keeps one code path that shows what the index file actually contains, including anything startIndex may have written already.

The catch in reindexAllFiles still swallows exceptions, but it now reloads the list first. If removeIndexFiles throws part-way, some files may already be gone, and the stale entries would otherwise stay. If the failure came earlier, for example from getDensityParam, that reload is harmless: resetList has its own catch and will at worst leave the adapter as it was. The finally runs after the catch and also after the early returns inside the try. So the toast paths and the empty-group path also refresh the snackbar and the menu. On the empty-group path, that only dismisses and re-evaluates.

In the event handler, resetList is now called unconditionally, and the cancel toast is shown for a false event as before, followed by showIndexatorSnack. Its comment, which says a false event only shows a toast, becomes false and is rewritten. The reindexAllFiles comment also gains the toast, the immediate reload and the refresh at the end.

Some things stay exactly as they are: the order of deletion before startIndex, the groups being collected before the files that hold them are deleted, the cancel toast text, onPause unregistering, and closeForm. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. After a rebuild is requested and the index files are removed, the list adapter holds no entries. After a false IndexerBusUpdater event, the adapter reflects the index file rather than the pre-rebuild entries. And while Indexator reports running, the rebuild item in the prepared options menu is disabled, and it is enabled again after an event once indexing has stopped. A case where the index file cannot be opened should also show an empty list, not leave the previous entries.

@@ -41,27 +41,40 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_indexed_files);
     list = (ListView) findViewById(R.id.list);
-    resetList(list);
     setupHomeBtn();
   }
   
   /**
-   * If opening or reading the index fails, the list keeps its previous adapter. The Visualizator
-   * is closed even when reading throws.
+   * If opening or reading the index fails, for example while its files are deleted for a rebuild,
+   * the list is shown empty, so it never keeps entries that are no longer in the index. Only when
+   * the density parameters cannot be obtained does the list keep its previous adapter.
    */
   private void resetList(ListView list) {
     try {
       final TDensityParam densityParam = getDensityParam();
-      Visualizator visualizator = new Visualizator(densityParam.indexFileFilePath());
+      List<FileIndex> indexedList;
       try {
-        List<FileIndex> indexedList = visualizator.getFileList();
-        FileIndexAdapter adapter = new FileIndexAdapter(densityParam.getContext(), R.layout.item_index_file, indexedList, densityParam);
-        list.setAdapter(adapter);
-      } finally {
-        visualizator.close();
-      }
+        indexedList = readIndexedFiles(densityParam);
+      } catch (Exception e) {
+        indexedList = new ArrayList<>();
+      }
+      FileIndexAdapter adapter = new FileIndexAdapter(densityParam.getContext(), R.layout.item_index_file, indexedList, densityParam);
+      list.setAdapter(adapter);
     } catch (Exception e) {
       // ignore
+    }
+  }
+
+  /**
+   * Reads the entries recorded in the index file. The Visualizator is closed even when reading
+   * throws.
+   */
+  private List<FileIndex> readIndexedFiles(TDensityParam densityParam) throws Exception {
+    Visualizator visualizator = new Visualizator(densityParam.indexFileFilePath());
+    try {
+      return visualizator.getFileList();
+    } finally {
+      visualizator.close();
     }
   }
 
@@ -69,6 +82,19 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.menu_file_indexes, menu);
+    return true;
+  }
+
+  /**
+   * The rebuild item is disabled while indexing runs, since a rebuild cannot start then anyway.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem reindexItem = menu.findItem(R.id.menuReindexAllFiles);
+    if(reindexItem != null) {
+      reindexItem.setEnabled(!Indexator.isIndex());
+    }
     return true;
   }
 
@@ -94,12 +120,16 @@
   public void onResume() {
     super.onResume();
     BusProvider.register(this);
+    // The list is read here rather than in onCreate: events are not received while paused, so an
+    // indexing run that ended in the meantime would otherwise leave the list out of date.
+    resetList(list);
     showIndexatorSnack();
   }
 
   /**
    * The old snackbar is dismissed first, so repeated calls never stack them. A new one appears
-   * only while Indexator reports that indexing is running.
+   * only while Indexator reports that indexing is running. The options menu is rebuilt as well, so
+   * the rebuild item follows the same state.
    */
   private void showIndexatorSnack() {
     if(snackbar != null) {
@@ -109,6 +139,7 @@
     if(Indexator.isIndex()) {
       snackbar = showInfiniteSnack(list, R.string.snackRunningIndex, R.string.snackActionNone, null);
     }
+    invalidateOptionsMenu();
   }
 
   /**
@@ -122,30 +153,26 @@
   }
   
   /**
-   * Does nothing if indexing is already running or if no listed entry can be turned back into a
-   * group.
+   * Only shows a toast if indexing is already running, and does nothing if no listed entry can be
+   * turned back into a group. Once the index files are deleted the list is reloaded at once, and
+   * the snackbar and the menu item are refreshed whenever the call ends.
    */
   private void reindexAllFiles() {
     try {
       if(Indexator.isIndex()) {
+        showIndexRunningToast();
         return;
       }
       final TDensityParam densityParam = getDensityParam();
       List<TInfoGroupCode> codeGroupList = new ArrayList<>();
-      Visualizator visualizator = new Visualizator(densityParam.indexFileFilePath());
-      try {
-        List<FileIndex> indexedList = visualizator.getFileList();
-        for (FileIndex fileIndex : indexedList) {
-          if(fileIndex==null) {
-            continue;
-          }
-          final TInfoGroupCode code = TInfoGroupObject.infoGroupCodeFromFileIndex(fileIndex, densityParam);
-          if(code!=null) {
-            codeGroupList.add(code);
-          }
+      for (FileIndex fileIndex : readIndexedFiles(densityParam)) {
+        if(fileIndex==null) {
+          continue;
         }
-      } finally {
-        visualizator.close();
+        final TInfoGroupCode code = TInfoGroupObject.infoGroupCodeFromFileIndex(fileIndex, densityParam);
+        if(code!=null) {
+          codeGroupList.add(code);
+        }
       }
       if(codeGroupList.isEmpty()){
         return;
@@ -154,6 +181,7 @@
       // Checked a second time after the list is read, so the index files are not removed while an
       // indexer that started in the meantime is running.
       if (Indexator.isIndex()) {
+        showIndexRunningToast();
         return;
       }
 
@@ -161,21 +189,32 @@
       // The groups were collected before this call because the list they come from is stored in
       // the files being deleted.
       TRestorer.removeIndexFiles(this, logger, densityParam); // удалить файлы индекса и данные (для контроля)
+      // The entries listed so far went with the deleted files; the list is reloaded now rather than
+      // when indexing ends, so it never shows files that are no longer in the index.
+      resetList(list);
       
       densityParam.startIndex(codeGroupList); // запустить построение индекса
       
     } catch (Exception e) {
-      // ignore
-    }
+      // A failure part-way through the deletion may already have removed some of the files.
+      resetList(list);
+    } finally {
+      showIndexatorSnack();
+    }
+  }
+
+  private void showIndexRunningToast() {
+    Toast.makeText(this, R.string.snackRunningIndex, Toast.LENGTH_SHORT).show();
   }
   
   @Subscribe
   public void indexerUpdate(IndexerBusUpdater event) {
-    // A successful run reloads the list; a false event, from a cancel or a failure, only shows a
-    // toast. In both cases the snackbar is refreshed, which removes it once indexing has stopped.
-    if(event.success) {
-      resetList(list);
-    } else {
+    // Both outcomes reload the list: a false event, from a cancel or a failure, leaves an index that
+    // no longer matches the entries shown before the rebuild. A false event also shows a toast. In
+    // both cases the snackbar and the menu item are refreshed, which removes the snackbar and
+    // enables the item once indexing has stopped.
+    resetList(list);
+    if(!event.success) {
       Toast.makeText(this, R.string.indexerCancel, Toast.LENGTH_SHORT).show();
     }
     showIndexatorSnack();
